A class page only exposes its items as a raw list, so finding one class by its id means walking two levels of getData() by hand, null-checking each level and looping over indices. Callers should be able to ask the response, or the page, for the item with a given ctcid and get it back, or nothing, without risking a NullPointerException on missing levels.

Today ClassList is a plain three-level holder. The outer object keeps a DataDTO, and the DataDTO keeps a List of DataDTOtile items. Each getter returns exactly what was stored, or null. The only way to reach an item is classList.getData().getData().get(i), and callers across the program do exactly that inside index loops. Some of them then read getCtcid() to remember which class was picked, so ctcid is plainly the identifier that code cares about. Any caller that wants "the class with this id" has to repeat the same chain and loop, and it has to remember that either level may be null because nothing builds a default page or list.

I want a lookup that belongs to the page itself, plus a thin entry point on the outer object. On DataDTO, findByCtcid walks its own data list and returns the first item whose ctcid equals the argument. On ClassList, findItemByCtcid checks its own data and hands off to the page. I prefer this to a single static helper or to a map built on each setData call. A map would copy state and go stale, because the list is kept by reference and later edits to it show through getData. A fresh linear search always reflects the current list, and pages are small. Putting the loop on DataDTO means code that already holds a page does not need the outer object.

Edge cases matter here. A null argument returns null rather than matching an item whose ctcid is also unset, so an unset id can never look like a match. A null list returns null, and so does an unset DataDTO at the outer level. Null entries inside the list are skipped instead of throwing. The comparison is ctcid.equals(item.getCtcid()), which is exact and case-sensitive, with no trimming. If two items share an id, the first in list order wins. Neither method changes the list or any field, so every existing getter and setter keeps returning the same references. The header comment currently claims that no method computes or checks anything and that callers must null-check every level. Both claims become false, so I rewrite that comment to mention the lookup and the checks it does itself.

Here is an example. With a page whose list holds items with ctcid "a1" and "b2", findItemByCtcid("b2") returns the second item. findItemByCtcid("c3") returns null. On a freshly constructed ClassList, the existing chain getData().getData() throws a NullPointerException at the second step, while findItemByCtcid("a1") simply returns null.

A test should pin down several things: a hit on the first and a later item, a miss, a null id, an unset DataDTO, an unset list, a list containing a null entry before the match, and duplicate ids returning the first. It should also confirm that adding an item to the original list after setData makes it findable, which proves no copy is taken.

@@ -1,10 +1,11 @@
 /*
  * Holds a status code, a message and one page of items, each item a nested DataDTOtile record. The
  * outer object, the DataDTO page and the item list form a three-level tree, reached by calling
- * getData() on the outer object and then getData() on the page. No method computes or checks
- * anything, so every value read back is exactly the last value set, or null if none was. Nothing
- * creates a DataDTO or a list by default, so callers must null-check each level before going down
- * to the next.
+ * getData() on the outer object and then getData() on the page. Apart from the lookup of an item
+ * by its ctcid, no method computes or checks anything, so every value read back is exactly the
+ * last value set, or null if none was. Nothing creates a DataDTO or a list by default, so callers
+ * going down level by level must null-check each level before going down to the next; the lookup
+ * does those checks itself and returns null when a level is missing.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Looks up one item of the page by its ctcid, walking both levels of the tree. Returns null
+     * when data is unset, the page has no item list, or no item has that id.
+     */
+    public DataDTO.DataDTOtile findItemByCtcid(String ctcid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByCtcid(ctcid);
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new ClassList.DataDTO(), without an
      * outer instance.
      */
@@ -122,6 +134,23 @@
 
         public void setData(List<DataDTOtile> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first item in data whose ctcid equals the given id, or null when data is
+         * null, the id is null or no item matches. Null entries in the list are skipped. The list
+         * is searched in order on every call and is not changed.
+         */
+        public DataDTOtile findByCtcid(String ctcid) {
+            if (ctcid == null || data == null) {
+                return null;
+            }
+            for (DataDTOtile item : data) {
+                if (item != null && ctcid.equals(item.getCtcid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
